In the commit homework dialog, the same null check and call is written out once per listener, and the right button reaches the sure listener only by falling through into the next case. The three listener interfaces also each declare an identical click method. Simplify this so that the check and the click signature each exist once, and each button's behaviour can be read without depending on the order of the cases. Every tap must give the same callbacks in the same order as today, and existing listener implementations must keep compiling unchanged. This matters because a harmless-looking reorder could silently change what the right button does.

The click handler switches on the view id and repeats one pattern three times: if the field is not null, call onClick on it with this dialog. Left does it for mOnNegativeClickListener, right for mOnPositiveClickListener, and sure for mOnSureClickListener. Nothing differs between the three copies except the field name and some spacing, so a reader has to compare them to be sure that they really are the same.

The more awkward part is the right button. Its case has no break, so after the positive listener it runs on into the sure case and calls the sure listener too. A comment says this is meant, so I treat it as behaviour to preserve and not as a bug. But it works only because the sure case happens to sit directly below the right case. Moving a case, or putting a new one between those two, would alter what the right button does without anybody touching its own lines.

The cause of the repetition sits in the interfaces. OnSureClickListener, OnPositiveClickListener and OnNegativeClickListener each declare a void onClick taking a CommitHomeworkDailog, yet the types are unrelated. No single helper can accept all three as things stand, which is why the check is spelled out each time. Two of them even name the parameter exactly like its type, which reads poorly.

So I start with a common parent, OnButtonClickListener, that holds the one onClick method, and let the three named interfaces extend it. With that in place a small private method, notifyListener, can take any of them, check for null and pass the dialog on. The handler then says only which listeners belong to which button.

I considered collapsing the three interfaces into one type, which would be shorter still. That would break any code that names them, and callers probably do so when they create anonymous listeners. Keeping the three names as extensions of the parent costs a few lines and breaks nothing: each still has exactly one abstract method with the same signature, so an anonymous class with an overriding onClick compiles as before, and so does a lambda. One class that implements two of the interfaces also still needs only one onClick. The parent is public because public interfaces extend it, and an inaccessible supertype would be an odd thing to expose.

Another route is to keep the fall-through and only shorten the bodies. That removes the repeated checks but leaves the fragile part alone. I prefer to write the sure call out in the right case and end that case with its own break. The line notifyListener(mOnSureClickListener) then appears twice, but each appearance states a fact about one button, and the existing comment stays beside the one that might surprise someone.

Take a tap on tv_right with a positive and a sure listener both set. Under the present lines the positive check passes and its onClick runs, control falls into the tv_sure case, and the sure onClick runs: two callbacks, positive then sure. Under the new lines the right case calls notifyListener with the positive field and then with the sure field, and breaks. The result is again two callbacks in that order, each receiving the same dialog.

Now take a tap on tv_right with only the sure listener set. Today the positive check fails, the fall-through still happens, and the sure listener is called once. In the new version the first notifyListener call gets null and does nothing, and the second calls the sure listener once. A tap on tv_left with no negative listener set does nothing either way, and a view id that matches none of the cases still leaves the switch without any call, since there is no default branch.

One subtle point is when the sure field is read. At present it is read after the positive callback has returned, so if that callback swaps or clears the sure listener, the new value counts. Two separate notifyListener statements keep this, because the second argument is evaluated only when the second statement runs. Collecting both listeners up front would have changed it, so I note the lookup order in the handler's comment. Likewise, an exception thrown by the positive listener still leaves the handler before the sure listener is reached.

The handler itself has to keep its name, its visibility and its View parameter, because the view binding class calls onViewClicked on the dialog with the tapped view. The comments need some care as well. The one on the fields says each listener is checked before use, and it is more helpful if it says where that check now lives. The description at the top can mention that the callbacks share one click method. Each named interface gets a short comment about when it fires, which matters most for the sure listener because two buttons lead to it.

A test should pin down the order for the right button with both listeners set, and the single sure callback when only that listener is set. It should also confirm that left reaches only the negative listener, that sure reaches only the sure listener, and that every callback receives the dialog that was tapped. One more case is worth having: a positive listener that replaces the sure listener while it runs, where the replacement is the one that must be called. How easily the dialog can be built in a plain unit test still has to be checked, as it probably needs the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * A dialog whose layout has a description text, left, right and sure buttons, a tab row and a
  * header image. One handler routes clicks on the three buttons to up to three optional callbacks,
- * and each callback receives the dialog itself. Callers register listeners through the setters,
- * and a listener left unset is skipped.
+ * and each callback receives the dialog itself through one shared click method. Callers register
+ * listeners through the setters, and a listener left unset is skipped.
  */
 package com.zenvevio.chat.apad.homework.homeworkshow.ui.dialog;
 
@@ -33,7 +33,7 @@
     ImageView headImageView;
 
     /**
-     * Each listener may be null and is checked before use. Calling a setter again replaces the
+     * Each listener may be null, which notifyListener checks. Calling a setter again replaces the
      * previous listener.
      */
     private OnNegativeClickListener mOnNegativeClickListener;
@@ -53,6 +53,15 @@
     }
 
 
+    /**
+     * Calls the given listener with this dialog, or does nothing when the listener is null.
+     */
+    private void notifyListener(OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_commit_homework;
@@ -67,39 +76,51 @@
     }
 
     /**
-     * One handler serves all three buttons and dispatches on the view id. Left calls only the
-     * negative listener, and sure calls only the sure listener. Tapping right with both listeners
-     * set gives two callbacks, positive first and then sure.
+     * One handler serves all three buttons and dispatches on the view id. Each case is complete in
+     * itself, so their order does not matter. Left calls only the negative listener, and sure calls
+     * only the sure listener. Tapping right with both listeners set gives two callbacks, positive
+     * first and then sure. The sure listener is looked up only after the positive one returns.
      */
     @OnClick({R.id.tv_left, R.id.tv_right,R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                if (mOnNegativeClickListener != null) {
-                    mOnNegativeClickListener.onClick(this);
-                }
+                notifyListener(mOnNegativeClickListener);
                 break;
             case R.id.tv_right:
-                if (mOnPositiveClickListener != null) {
-                    mOnPositiveClickListener.onClick(this);
-                }
+                notifyListener(mOnPositiveClickListener);
                 // the right button also notifies the sure listener
+                notifyListener(mOnSureClickListener);
+                break;
             case R.id.tv_sure:
-                if(mOnSureClickListener!=null){
-                    mOnSureClickListener.onClick(this);
-                }
+                notifyListener(mOnSureClickListener);
                 break;
 
         }
     }
-    public interface OnSureClickListener{
-         void onClick(CommitHomeworkDailog commitHomeworkDailog);
+
+    /**
+     * The click method that the listeners of all three buttons share.
+     */
+    public interface OnButtonClickListener {
+        void onClick(CommitHomeworkDailog commitHomeworkDailog);
     }
 
-    public interface OnPositiveClickListener {
-         void onClick(CommitHomeworkDailog CommitHomeworkDailog);
+    /**
+     * Called for the sure button, and for the right button after the positive listener.
+     */
+    public interface OnSureClickListener extends OnButtonClickListener {
     }
-    public interface OnNegativeClickListener {
-         void onClick(CommitHomeworkDailog CommitHomeworkDailog);
+
+    /**
+     * Called for the right button.
+     */
+    public interface OnPositiveClickListener extends OnButtonClickListener {
+    }
+
+    /**
+     * Called for the left button.
+     */
+    public interface OnNegativeClickListener extends OnButtonClickListener {
     }
 }
